Only one cancel case is covered: cancelling the map opened from the origin button. Cancelling from the destination button is never exercised, although that is the other half of the screen's job. The existing cancel case also leaves gaps. It checks only the typed origin, and never looks at the untouched destination field or its label. It compares the reopened map's lat with a fixed number rather than with the lat the map was first opened with. Cancelling from either button should leave both fields and both labels exactly as typed, and the map should reopen where it first opened.

Today `cancelarVuelveSinCambiarElPunto` types "San Martín 1550" into the origin and leaves the destination empty. It opens the map from `imageButtonPuntoPartida`, taps 20 px east and presses `buttonCancelar`. It then checks that the map is finishing and started nothing. It resumes the paused main screen, presses the origin button again, and asserts that the new intent carries -31.647869 as "lat". Finally it checks that the origin text is unchanged and that `textViewDondeEstoy` is still invisible.

The test has several gaps. The destination button has no cancel case at all. The two accept tests cover both buttons, so cancel is the only flow tested on one side only. If cancelling from the destination wrote the tapped point into `editTextDondeVoy`, nothing would notice. The same is true if it flipped `textViewDondeVoy` to visible, or if it left the map's starting point moved for the next opening. Even on the origin side, nothing checks that the empty destination stays empty and its label stays hidden. Yet the header comment promises that the other field comes back as typed, though only on accept.

The lat check in the origin test is an absolute number. It proves that the reopened map starts at -31.647869. It does not directly say that this is where the map started before the tap. Comparing against the lat the first map was opened with states the real claim, which is that the cancelled tap changed nothing. The map's own intent carries that lat, since `abrirMapa` probably builds the activity from the intent the button started. So `mapa.getIntent().getDoubleExtra("lat", 0)` read right after opening gives the starting value without any new helper from elsewhere. I keep the literal assertion as well, because dropping it would loosen the test.

The cancel, finish, resume and reopen sequence now has to run twice, once per button. Duplicating the three cancel lines and the resume and reopen lines in a second test invites the two copies to drift apart. I add a private static `cancelarYReabrir(inicio, mapa, boton)` next to `texto`. It presses `buttonCancelar` and asserts `isFinishing()` and that no activity was started. It then resumes `inicio`, clicks `boton` and returns the "lat" extra of the next started activity. It uses only calls the file already makes in exactly the same way, so no new import is needed.

I considered a parameterised runner over the two buttons. That would bring in machinery the file does not use, and the two sides differ in which field is typed and which stays empty. Two plain tests over a shared helper read more naturally next to the two accept tests.

In the rewritten origin test, the open, tap and cancel steps stay the same, with the reopen lat now coming from the helper. Take the existing input: origin "San Martín 1550", destination "", tap (20, 0), then cancel. Before, the test ended with four facts. The map was finishing, nothing was started, the reopened lat was -31.647869, and the origin and its label were unchanged. Now it also asserts that the reopened lat equals the opening lat. It asserts that `editTextDondeVoy` is still "" and that `textViewDondeVoy` is still `View.INVISIBLE`. The existing comment about the reopened lat is widened to say "the same it was first opened with", so it stays true.

The new `cancelarElDestinoVuelveSinCambiarElPunto` mirrors it. It types "" into the origin and "San Martín 1550" into the destination, then opens the map from `imageButtonPuntoDestino`. It records the opening lat, taps (20, -100) and cancels through the helper. It then asserts that the reopened lat equals the opening lat. The destination must still hold "San Martín 1550" with its label invisible, and the origin must still be "" with its label invisible. I do not assert a literal lat here. The destination's starting point depends on how `MainActivity` places a typed destination, and equality with the opening value is the real claim.

One edge case matters for that comparison. If the destination intent carried no "lat", both reads would fall back to 0 and the equality would pass vacuously. So the new test also asserts that the opening lat is not 0. The origin case already rules this out through its literal -31.647869. A real starting point at 0° latitude cannot occur for these streets, so the guard is safe.

I am careful about the tap comment. The accept test shows that (20, -100) from the default starting point gives "San Martín 3127". That default applies only when the pressed button's field is empty, and here the destination is typed. So the comment only says the tap lands 100 px north of where the map opens. It claims no address.

The equality assertions use a delta of 0, like the existing lat check. The value travels as a double extra, so an unchanged starting point round-trips exactly. Any nonzero difference means the cancelled tap leaked into the reopened map.

Nothing outside this test class changes, and the existing test keeps its name. The file's header comment currently mentions cancel only in passing, and the class Javadoc does not mention it at all. I extend the header comment to say that cancelling from either button leaves both fields and labels as typed and reopens the map at its first lat, and the class Javadoc to mention cancelling the pick. Each `Pruebas` helper is called in the same way as in the other tests, so those helpers are relied on exactly as the other tests rely on them.

@@ -3,7 +3,8 @@
  * paused. It taps the map at an offset from its centre, then either accepts, building a new
  * MainActivity from the returned Intent, or cancels. On accept, the picked address fills only the
  * field of the button pressed, and only that field's label becomes visible. The other field comes
- * back with what was typed.
+ * back with what was typed. On cancel, from either button, both fields and both labels stay as
+ * typed, and pressing the same button again reopens the map with the lat it first opened with.
  */
 package tallerix.ar.com.quitilipisoft.tallerix;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Picking the origin or the destination on a map. */
+/** Picking the origin or the destination on a map, or cancelling the pick. */
 @RunWith(RobolectricTestRunner.class)
 public class SeleccionarPuntoMapaTest {
 
@@ -33,6 +34,24 @@
 
     private static String texto(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Cancels the map opened from {@code boton}, checks that it finishes without starting any
+     * activity, resumes the main screen and presses {@code boton} again. Returns the extra lat
+     * the reopened map is started with.
+     */
+    private static double cancelarYReabrir(ActivityController<MainActivity> inicio,
+            SeleccionarPuntoMapa mapa, int boton) {
+        // Cancelar finishes the map without starting any activity.
+        mapa.findViewById(R.id.buttonCancelar).performClick();
+        assertTrue(mapa.isFinishing());
+        assertNull(shadowOf(mapa).getNextStartedActivity());
+
+        // Resuming the paused main screen stands for returning to it from the finished map.
+        inicio.resume();
+        inicio.get().findViewById(boton).performClick();
+        return shadowOf(inicio.get()).getNextStartedActivity().getDoubleExtra("lat", 0);
     }
 
     @Test
@@ -80,20 +99,39 @@
         Pruebas.escribir(inicio.get(), "San Martín 1550", "");
 
         SeleccionarPuntoMapa mapa = Pruebas.abrirMapa(inicio, R.id.imageButtonPuntoPartida);
+        double latAlAbrir = mapa.getIntent().getDoubleExtra("lat", 0);
         Pruebas.tocarMapa(mapa, 20, 0);
-        // Cancelar finishes the map without starting any activity.
-        mapa.findViewById(R.id.buttonCancelar).performClick();
-        assertTrue(mapa.isFinishing());
-        assertNull(shadowOf(mapa).getNextStartedActivity());
+        double latAlReabrir = cancelarYReabrir(inicio, mapa, R.id.imageButtonPuntoPartida);
 
-        // Resuming the paused main screen stands for returning to it from the finished map.
-        inicio.resume();
-        inicio.get().findViewById(R.id.imageButtonPuntoPartida).performClick();
-        // Reopening the map passes -31.647869 as the extra lat, and the field still holds the
-        // typed text, so the cancelled tap changed neither.
-        assertEquals(-31.647869, shadowOf(inicio.get()).getNextStartedActivity()
-                .getDoubleExtra("lat", 0), 0);
+        // Reopening the map passes -31.647869 as the extra lat, the same it was first opened
+        // with, and the field still holds the typed text, so the cancelled tap changed neither.
+        assertEquals(-31.647869, latAlReabrir, 0);
+        assertEquals(latAlAbrir, latAlReabrir, 0);
         assertEquals("San Martín 1550", texto(inicio.get(), R.id.editTextDondeEstoy));
+        assertEquals(View.INVISIBLE, inicio.get().findViewById(R.id.textViewDondeEstoy).getVisibility());
+        // The destination, left empty, stays empty with its label hidden.
+        assertEquals("", texto(inicio.get(), R.id.editTextDondeVoy));
+        assertEquals(View.INVISIBLE, inicio.get().findViewById(R.id.textViewDondeVoy).getVisibility());
+    }
+
+    @Test
+    public void cancelarElDestinoVuelveSinCambiarElPunto() {
+        ActivityController<MainActivity> inicio = Pruebas.pantallaPrincipal();
+        Pruebas.escribir(inicio.get(), "", "San Martín 1550");
+
+        SeleccionarPuntoMapa mapa = Pruebas.abrirMapa(inicio, R.id.imageButtonPuntoDestino);
+        double latAlAbrir = mapa.getIntent().getDoubleExtra("lat", 0);
+        // The map is opened with a starting lat, so the comparison below is not 0 against 0.
+        assertTrue(latAlAbrir != 0);
+        // A tap 100 px north of where the map opens.
+        Pruebas.tocarMapa(mapa, 20, -100);
+        double latAlReabrir = cancelarYReabrir(inicio, mapa, R.id.imageButtonPuntoDestino);
+
+        // The map reopens where it first opened, and both fields come back as typed.
+        assertEquals(latAlAbrir, latAlReabrir, 0);
+        assertEquals("San Martín 1550", texto(inicio.get(), R.id.editTextDondeVoy));
+        assertEquals(View.INVISIBLE, inicio.get().findViewById(R.id.textViewDondeVoy).getVisibility());
+        assertEquals("", texto(inicio.get(), R.id.editTextDondeEstoy));
         assertEquals(View.INVISIBLE, inicio.get().findViewById(R.id.textViewDondeEstoy).getVisibility());
     }
 }
